Three menu merge tags carry misspelled text: "suppport", "close_roject" and "find_roject". Anything looking them up by the properly spelled text misses them. Correct the spelling to "support", "close_project" and "find_project"; the constant names stay, and the old spellings stop matching.

Each constant hands a string to the tag constructor, and three of those strings are plainly typos. SUPPORT has a third "p", while CLOSE_PROJECT and FIND_IN_PROJECT have lost the "p" of "project". The neighbouring PROJECTS tag spells the word in full as "project", so nothing suggests a deliberate abbreviation. The comments say that code referring to a tag by its string must match it character for character, so a menu definition written with the natural spelling finds no match.

With the present values, a comparison of "close_project" against the text of CLOSE_PROJECT fails, because the text is "close_roject"; afterwards the two are equal. Likewise "support" does not equal "suppport" today and does equal the corrected text. The reverse holds too: a lookup using "find_roject" matches now and stops matching. That is the one change a caller can notice, and it is the point of the correction.

I correct the literals rather than add further tags with the right spelling, because two tags for one menu location would let merges land in different places. For FIND_IN_PROJECT I restore only the missing letter, giving "find_project", and do not stretch the text to mirror the constant name. The constant names stay as they are, since they are public. The comment claiming that renaming a constant is safe is wrong for that reason, and its flat warning against changing the string no longer fits, so I reword it to say what each kind of change requires.

The callers I know of go through constants, as in MLMenuMergeTag.CLEAR_COMMAND.setTag(this), and code of that form is indifferent to the text. Before this goes in, the program still has to be searched for the three old literals, including any menu definitions kept outside Java code. A test should pin the three corrected texts and check that no two tags share the same text.

@@ -211,7 +211,7 @@
     /**
      * Merge tag for Desktop top-level &quot;Help&quot; menu.
      */
-    public final static MLMenuMergeTag SUPPORT = new MLMenuMergeTag("suppport");
+    public final static MLMenuMergeTag SUPPORT = new MLMenuMergeTag("support");
 
     /**
      * Merge tag for Desktop top-level &quot;Help&quot; menu.
@@ -295,15 +295,16 @@
      */
     public final static MLMenuMergeTag PROJECTS = new MLMenuMergeTag ( "project" );
     /**
-     * The text is used exactly as written. Code that refers to this tag by its string must match
-     * it character for character.
-     */
-    public final static MLMenuMergeTag CLOSE_PROJECT = new MLMenuMergeTag ( "close_roject" );
-    /**
-     * Like the other project tags, this text must match what other menu definitions expect.
-     * Renaming the constant is safe, but changing the string is not.
-     */
-    public final static MLMenuMergeTag FIND_IN_PROJECT = new MLMenuMergeTag ( "find_roject" );
+     * Merge tag for closing a project. The text is used exactly as written, so code that refers
+     * to this tag by its string must match it character for character.
+     */
+    public final static MLMenuMergeTag CLOSE_PROJECT = new MLMenuMergeTag ( "close_project" );
+    /**
+     * Merge tag for finding in a project. Like the other project tags, this text must match what
+     * other menu definitions expect. The constant is public, so renaming it affects callers, and
+     * changing the string affects any code that looks the tag up by its text.
+     */
+    public final static MLMenuMergeTag FIND_IN_PROJECT = new MLMenuMergeTag ( "find_project" );
     /**
      * These tags hold items that add content to a project. Each string must be unique among the
      * tags so that merges land in one place.
